When the upcoming-features list cannot be loaded because of a network failure, or because the reply is broken, the screen ends up blank. The spinner disappears, but no rows and no empty message appear, and the user has no way to try again short of leaving the screen. The "no data" message should show whenever a load leaves the list with no rows. Tapping it should reload the list from the start, with the spinner in its place while the new request runs. Taps while a load is already showing the spinner should do nothing.

Today getList shows the spinner for a non-load-more request and sends getFeaturedData. It then sorts the outcome into five paths. In onResponse, a 200 with a usable body fills the adapter and hides emptyContent. A 200 without items shows emptyContent unless it is a load-more. A non-200 code clears the adapter and shows emptyContent. Any exception thrown inside onResponse lands in the catch, which only hides the spinner. onFailure also only hides the spinner, and its comment says that existing rows and the empty view stay as they were.

Those last two paths leave a blank screen. On the very first load, initViews calls getList(1,20,false) before any adapter exists, so a failed request hides the spinner over an empty RecyclerView and nothing else. The comment in onResponse notes that a null item list throws and ends in the catch, and that case gives the same blank screen. The language-change path is worse. setTexts(true) calls getList(1,20,false), and the page==1 branch empties the adapter before the request goes out. If that request then fails, rows that were on screen a moment ago are gone and no message replaces them.

The missing piece is a way back. Nothing on the screen lets the user ask for the list again. The fragment already handles clicks through onClick, and emptyContent is the natural target, because it is exactly what the user looks at when there is nothing else. So I want two things. First, the empty view must show whenever a load leaves no rows. Second, tapping it must start a fresh load.

For the first part I add a small private helper that shows emptyContent only when the list really holds no rows, meaning adapter is null or adapter.getItemCount() is 0. FeaturesAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without knowing anything else about it. I call the helper from both onFailure and the catch, next to the existing spinner hide. Checking the row count instead of isLoadMore keeps the current rule for load-more results. A failed load-more with rows on screen leaves those rows alone, just as the empty load-more branch in onResponse does today.

I considered a simpler rule: always show emptyContent on failure. That would put the message on top of a list that still has rows, which contradicts the load-more intent spelled out in the existing comments. Keying on the row count also covers the language-change case for free. The page==1 branch has already called setItems with an empty list, so getItemCount is 0 there and the message appears.

For the second part I register the fragment as the click listener on emptyContent in initViews, beside the other findViewById calls. onClick then gains a branch for R.id.empty_content. Its comment currently says only the back icon is handled, so it has to be corrected. icClearFilter is still registered and still ignored, and the comment should keep saying so. The branch calls a private retry method. That method hides emptyContent so the spinner is not drawn on top of the message, then calls getList(1,20,false), the same call initViews and setTexts use. Reusing those exact arguments means a retry behaves like a first load. The page==1 clear runs, the adapter is rebuilt through initRecycler on success, and the non-200 branch still shows the message on a bad code.

Repeated taps need a guard. Without one, two quick taps start two requests that both end in initRecycler, and the second replaces the adapter the first just built. The spinner is already the fragment's "loading" signal, since getList makes it visible for every non-load-more request and every callback path hides it. So the retry method simply returns while progressBar is visible. I prefer this to a separate loading flag because a flag would have to be cleared on every one of the same exits the spinner already covers. Load-more requests keep the spinner hidden, but the empty view only shows when there are no rows, which is not a state a load-more starts from, so the guard holds where it matters.

I hide the empty view only in the retry path and leave getList itself alone. A language-change reload while the message is showing therefore behaves exactly as it does now. That keeps setTexts and the existing callers unaffected. The one-argument setTexts, the public getList signature and the no-argument constructor that other screens instantiate all stay as they are.

Take the first load with no network. Today the spinner shows, then onFailure hides it, and the user is left with an empty list and no text. With the new lines, onFailure also finds adapter null and makes emptyContent visible with the "no data" text. A tap hides it, shows the spinner and requests again. If that request succeeds with items, initRecycler builds the adapter and emptyContent goes back to GONE.

Take a language change while twenty rows are showing, followed by a failed request. Today setItems empties the adapter, the failure hides the spinner, and the screen is blank. With the new lines, getItemCount returns 0 after the clear, so the empty view appears and a tap retries. If instead the reply has a null item list, the catch now does the same, rather than leaving the blank list in place.

The header comment describes the empty view as what appears when nothing comes back. It should also mention that the empty view appears after a failed load and that tapping it retries. The onFailure comment must say the empty view now appears when no rows remain. The catch comment should say the same.

A test should pin down several cases. After a failure with no adapter, emptyContent is VISIBLE and progressBar is GONE. After a failure that follows a page-1 clear, the empty view shows. A failed load-more with rows keeps emptyContent GONE. Clicking emptyContent while progressBar is VISIBLE sends no second request. Clicking it when idle hides emptyContent, shows progressBar and issues exactly one getFeaturedData call.

@@ -1,7 +1,9 @@
 /*
  * Loads the upcoming-features list from the server and shows it in a vertical list, with a spinner
  * while loading and an empty view when nothing comes back. initViews starts the first load, and
- * setTexts(true) reloads after a language change. getList sends no paging arguments. page only
+ * setTexts(true) reloads after a language change. When a load leaves no rows (including a network
+ * failure or a broken reply), the empty view is shown, and tapping it loads the list again from
+ * page 1. getList sends no paging arguments. page only
  * decides whether the current rows are cleared first, and isLoadMore decides whether results are
  * appended to the adapter or replace it.
  */
@@ -99,6 +101,7 @@
         recyclerView = view.findViewById(R.id.store_recycler);
         progressBar = view.findViewById(R.id.progress_circular);
         emptyContent = view.findViewById(R.id.empty_content);
+        emptyContent.setOnClickListener(this);
 
         getList(1,20,false);
 
@@ -159,16 +162,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The spinner is hidden here too, because an exception skips the hide at the
-                    // end of the try block.
+                    // end of the try block. With no rows left, the empty view is shown so the
+                    // user can tap it to retry.
                     progressBar.setVisibility(View.GONE);
+                    showEmptyIfNoRows();
                 }
             }
             @Override
             public void onFailure(Call<Responce<FeaturedData>> call, Throwable t) {
                 t.printStackTrace();
-                // On a network failure only the spinner is hidden; existing rows and the empty
-                // view stay as they were.
+                // On a network failure the spinner is hidden and existing rows stay. If no rows
+                // remain, the empty view is shown so the user can tap it to retry.
                 progressBar.setVisibility(View.GONE);
+                showEmptyIfNoRows();
             }
         });
     }
@@ -197,10 +203,32 @@
 
     @Override
     public void onClick(View v) {
-        // Of the registered views, only the back icon is handled; it defers to the activity's back
-        // handling.
+        // The back icon defers to the activity's back handling, and the empty view reloads the
+        // list. The filter cancel icon is registered but not handled.
         if (v.getId()==R.id.ic_back){
             getActivity().onBackPressed();
-        }
+        } else if (v.getId()==R.id.empty_content){
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows, so a failed or broken load still leaves
+     * something the user can tap to try again.
+     */
+    private void showEmptyIfNoRows(){
+        if (adapter==null || adapter.getItemCount()==0)
+            emptyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty view. Taps while the spinner is
+     * showing are ignored so the same list is not requested twice.
+     */
+    private void retryLoad(){
+        if (progressBar.getVisibility()==View.VISIBLE)
+            return;
+        emptyContent.setVisibility(View.GONE);
+        getList(1,20,false);
     }
 }
